The answer-cell geometry of the puzzle piece is spelled out three separate times, in cellAt, snapPosition and isOnBoard. cellAt and snapPosition each build a ten-corner table in which eight corners are dead and skipped through an `ie-8` bound. cellAt then decodes the match through a ten-case switch that depends on the difference between `continue` and `break`. Moving the answer cells, or adding one, means editing three copies that can drift apart. I want one definition of the two answer cells that all three lookups share. Observable behaviour must stay exactly as it is today.

Today there are really only two answer cells, both in row 0. Their bottom-left corners are 76+offsetX and 158+offsetX across and 430+offsetY up, which puts them at (126, 410) and (208, 410) with the current offsets. Each is tested as an inclusive square of side cellSize. The trouble is that this fact is written down three times.

cellAt and snapPosition each allocate a table of ten Vector2 corners, with rows 1 and 2 plus two more cells in row 0. They then loop only to `ie-8`, which is 2, so only the first two entries are ever read. isOnBoard builds its own two-element array with the same two offset corners. If someone changes 430 in one place and forgets another, a drop can count as on the board while cellAt still returns -1,-1. touchUp would then read the board at index -1.

The switch in cellAt is the most fragile part. For i = 0 it sets row 0 and `break`s out of the switch into `index.col = 0`. For i = 1 it sets row 0 and col 1 and then `continue`s, skipping that same assignment. Cases 2 to 9 can never run. The comment above the switch has to explain the trick. The real rule is simple: the last matching cell wins, and it gives row 0 with col equal to its position.

I plan one private helper that returns the corner of answer cell `col`, and a second that returns the column of the last matching cell, or -1 if none matches. cellAt, snapPosition and isOnBoard are all written in terms of that column lookup. The corner is 76 + ANSWER_CELL_STEP * col + offsetX across and 430 + offsetY up, and the loop runs over ANSWER_CELLS, which is 2.

I considered using cellSize as the step between corners, since every piece is built with 82 and the old corners are 82 apart. But the old corners are literals, not derived from cellSize. A piece built with another size would have kept its corners where they were and only changed the square it tests. Tying the step to cellSize would quietly move cell 1 in that case. So the step stays a fixed 82 in its own constant, and cellSize stays what it is now: the side of the tested square.

The shared-edge rule has to be kept exactly. The old loops ran upward and overwrote on each match, so a point inside both squares resolved to col 1. The new column lookup also runs upward over col and assigns on every match, instead of returning the first hit. With cellSize 82, cell 0 spans x from 126 to 208 and cell 1 from 208 to 290, so x = 208 is inside both. It comes back as col 1 in both versions.

Take the point (150, 450). Under the present lines, cellAt's i = 0 test holds because 126 ≤ 150 ≤ 208 and 410 ≤ 450 ≤ 492, which gives row 0 and col 0. The i = 1 test fails on 208 ≤ 150. snapPosition gives (126, 410) and isOnBoard gives true. Under the new lines, the column lookup finds only col 0, so cellAt gives (0, 0), snapPosition gives answerCellCorner(0), which is (126, 410), and isOnBoard is true.

For (208, 450), both squares match in both versions. The old cellAt ends on the `continue` branch of case 1 with (0, 1). The new lookup returns 1, so cellAt gives (0, 1) and snapPosition gives (208, 410). For (300, 450), no square contains x = 300. Both versions give cellAt -1,-1, snapPosition (0, 0) and isOnBoard false.

isOnBoard now returns whether the column lookup found a cell. Its doc used to say it used "the same two inclusive rectangles as cellAt". Now it literally uses the same code, so the promise that a true isOnBoard means cellAt returns a real cell holds by construction instead of by careful copying. I keep the `PX=... PY=...` debug print, so console output during a drop stays the same.

snapPosition keeps its (0, 0) fallback for a point outside both cells, and the comment about it stays. cellAt keeps its -1,-1 initialisation, because touchUp tests for exactly those values.

The comments that describe the old machinery need mending. The one on offsetY says the offsets shift "only the first two cell corners". With the dead corners gone, there are only two corners and both carry the offsets, so I reword it. The long comment above the switch about `ie - 8` and `continue` versus `break` goes away with the switch. Its two worked examples, x = 208 resolving to col 1 and (150, 450) giving (0, 0), are still true, so they move to the new cellAt body.

In touchUp, both placement branches call snapPosition twice, once for x and once for y. That means two lookups per drop, which could drift if the function ever grew state. Since this work is about having one lookup, each branch now takes the corner once into a local Vector2 and reads x and y from it. snapPosition has no side effects, so pieceX, pieceY and the image position come out exactly as before.

The local is declared inside each branch's own block, so it does not clash with mapCoord or anything else in the listener. Everything else in touchUp is untouched: the branch structure, snapBack, the board writes, addPiece and the answer check.

Callers construct pieces with cellSize 82 and use only the constructor and the public image field, so nothing they rely on changes. cellAt, snapPosition and isOnBoard keep their public signatures and results. CellIndex keeps its fields, and the new helpers and constants are private.

A test should pin the three example points above for all three methods. It should check the exact corners (126, 410) and (208, 410) and the inclusive edges at x = 126, x = 290, y = 410 and y = 492. Just outside those edges, at x = 125.9 and y = 492.1, cellAt should give -1,-1. Finally, the test should assert that isOnBoard is true exactly when cellAt's row is not -1 across a sweep of points.

@@ -68,10 +68,14 @@
     // Offset para el tablero de la imagen del puzzle
     int offsetX = 50;
     /**
-     * These offsets shift only the first two cell corners in cellAt, snapPosition and isOnBoard.
-     * With these values those corners sit at (126, 410) and (208, 410).
+     * These offsets shift both answer cells, which cellAt, snapPosition and isOnBoard all read
+     * through answerCellCorner. With these values the corners sit at (126, 410) and (208, 410).
      */
     int offsetY = -20;
+
+    // Numero de celdas de respuesta (fila 0, columnas 0 y 1) y paso en px entre sus esquinas
+    private static final int ANSWER_CELLS = 2;
+    private static final int ANSWER_CELL_STEP = 82;
 
     // Indices de las celdas del tablero
     public class CellIndex
@@ -239,8 +243,9 @@
                     {
                         // The (0,0) fallback of snapPosition cannot occur here, because isOnBoard
                         // just matched the same two rectangles.
-                        pieceX = snapPosition(dragCenterX, dragCenterY).x;
-                        pieceY = snapPosition(dragCenterX, dragCenterY).y;
+                        Vector2 corner = snapPosition(dragCenterX, dragCenterY);
+                        pieceX = corner.x;
+                        pieceY = corner.y;
                         image.setPosition(pieceX, pieceY);
                         // addPiece is called only when a piece first enters the board, not on
                         // cell-to-cell moves.
@@ -277,8 +282,9 @@
                         {
                             // Si el destino esta vacio:
                             // 1) OrigenB=Vacio -> ColocaFicha + VacioDestinoA
-                            pieceX = snapPosition(dragCenterX, dragCenterY).x;
-                            pieceY = snapPosition(dragCenterX, dragCenterY).y;
+                            Vector2 corner = snapPosition(dragCenterX, dragCenterY);
+                            pieceX = corner.x;
+                            pieceY = corner.y;
                             image.setPosition(pieceX, pieceY);
                             // Vacia el origen anterior
                             puzzle5Board.setCellValue(originRow, originCol, 99);
@@ -498,53 +504,14 @@
         index.row=-1;
         index.col=-1;
 
-        // Esquina de cada celda; solo las dos primeras llevan el offset del tablero
-        Vector2[] puntosPieceX = {
-                // 430 para matrix 0   y+82=512 para matrix 1
-                // x -> 76=origen  de a 82 en 82
-                new Vector2(76+offsetX, 430+offsetY),new Vector2(158+offsetX, 430+offsetY),new Vector2(240, 430),new Vector2(322, 430),    // fila inferior (0)
-                new Vector2(76, 512), new Vector2(158, 512), new Vector2(240, 512), new Vector2(322, 512),                                   // fila (1)
-                new Vector2(76, 594), new Vector2(158, 594),                                                                                 // fila (2)
-        };
-        // ie - 8 = 2, so only the first two corners are tested and only row 0, col 0 or 1 can come
-        // back. Bounds are inclusive and a later corner overwrites an earlier one: with cellSize
-        // 82, x = 208 lies in both cells and resolves to col 1, and (150, 450) gives (0, 0).
-        int ie = puntosPieceX.length;
-        for (int i = 0; i < ie-8; i++)
+        // Only row 0 has answer cells, so only row 0, col 0 or 1 can come back. Bounds are
+        // inclusive and a later cell wins: with cellSize 82, x = 208 lies in both cells and
+        // resolves to col 1, and (150, 450) gives (0, 0).
+        int col = answerColumnAt(x, y);
+        if (col != -1)
         {
-            // Nos da el valor row=x col=y
-            if(puntosPieceX[i].x <= x && puntosPieceX[i].x+ cellSize >= x && puntosPieceX[i].y <= y && puntosPieceX[i].y+ cellSize >= y)
-            {
-                // Inside this switch, continue skips to the next loop pass and so skips index.col
-                // = 0. break leaves only the switch, so cases 0, 4 and 8 reach col = 0.
-                switch (i)
-                {
-                    case 0: index.row = 0;
-                        break;
-                    case 1: index.row = 0; index.col = 1;
-                        continue;
-                    case 2: index.row = 0; index.col = 2;
-                        continue;
-                    case 3: index.row = 0; index.col = 3;
-                        continue;
-                    case 4: index.row = 1;
-                        break;
-                    case 5: index.row = 1; index.col = 1;
-                        continue;
-                    case 6: index.row = 1; index.col = 2;
-                        continue;
-                    case 7: index.row = 1; index.col = 3;
-                        continue;
-                    case 8: index.row = 2;
-                        break;
-                    case 9: index.row = 2; index.col = 1;
-                        continue;
-                    default:
-                        continue;
-                }
-                // Primera columna de la fila
-                index.col = 0;
-            }
+            index.row = 0;
+            index.col = col;
         }
         return index;
     }
@@ -561,53 +528,51 @@
         center.x = 0;
         center.y = 0;
 
-        // Esquina de cada celda; solo las dos primeras llevan el offset del tablero
-        Vector2[] puntosPieceX = {
-                // 430 para matrix 0   y+82=512 para matrix 1
-                // x -> 76=origen  de a 82 en 82
-                new Vector2(76+offsetX, 430+offsetY),new Vector2(158+offsetX, 430+offsetY),new Vector2(240, 430),new Vector2(322, 430),    // fila inferior (0)
-                new Vector2(76, 512), new Vector2(158, 512), new Vector2(240, 512), new Vector2(322, 512),                                   // fila (1)
-                new Vector2(76, 594), new Vector2(158, 594),                                                                                 // fila (2)
-        };
-        int ie = puntosPieceX.length;
-        for (int i = 0; i < ie-8; i++)
+        // Same lookup as cellAt, so a point on the shared edge takes the later corner.
+        int col = answerColumnAt(x, y);
+        if (col != -1)
         {
-            // Nos da el valor row=x col=y
-            if(puntosPieceX[i].x <= x && puntosPieceX[i].x+ cellSize >= x && puntosPieceX[i].y <= y && puntosPieceX[i].y+ cellSize >= y)
+            Vector2 corner = answerCellCorner(col);
+            center.x = corner.x;
+            center.y = corner.y;
+        }
+
+        return center;
+    }
+    /**
+     * Uses the same lookup as cellAt, so true here means cellAt returns a real cell.
+     */
+    public boolean isOnBoard(float x, float y)
+    {
+        System.out.println("PX="+x+" PY="+y);
+
+        return answerColumnAt(x, y) != -1;
+    }
+
+    /**
+     * Bottom-left corner of answer cell col (0 or 1) in row 0. Both cells carry offsetX and
+     * offsetY; the step between them is fixed and does not follow cellSize.
+     */
+    private Vector2 answerCellCorner(int col)
+    {
+        return new Vector2(76 + ANSWER_CELL_STEP * col + offsetX, 430 + offsetY);
+    }
+
+    /**
+     * Column of the answer cell whose inclusive square of side cellSize holds (x,y), or -1 when
+     * none does. Every match overwrites the previous one, so a shared edge gives the later cell.
+     */
+    private int answerColumnAt(float x, float y)
+    {
+        int found = -1;
+        for (int col = 0; col < ANSWER_CELLS; col++)
+        {
+            Vector2 corner = answerCellCorner(col);
+            if (corner.x <= x && corner.x + cellSize >= x && corner.y <= y && corner.y + cellSize >= y)
             {
-                // As in cellAt, a point on the shared edge takes the later corner.
-                center.x = puntosPieceX[i].x;
-                center.y = puntosPieceX[i].y;
+                found = col;
             }
         }
-
-        return center;
-    }
-    /**
-     * Uses the same two inclusive rectangles as cellAt, so true here means cellAt returns a real
-     * cell.
-     */
-    public boolean isOnBoard(float x, float y)
-    {
-
-        // Inicialmente devolvera falso
-        boolean resultado = false;
-
-        // Comparamos con las esquinas del tablero, nos sirven las mismas que tenemos para construir los puntos dentro de este
-        Vector2[] gameOriginalBoard = new Vector2[2];
-        gameOriginalBoard[0] = new Vector2(76+offsetX, 430+offsetY);
-        gameOriginalBoard[1] = new Vector2(158+offsetX, 430+offsetY);
-
-        System.out.println("PX="+x+" PY="+y);
-
-        for (int i=0; i<2; i++)
-
-            // Nos da el valor row=x col=y
-            if(gameOriginalBoard[i].x <= x && gameOriginalBoard[i].x+ cellSize >= x && gameOriginalBoard[i].y <= y && gameOriginalBoard[i].y+ cellSize >= y)
-            {
-                resultado = true;
-            }
-
-        return resultado;
+        return found;
     }
 }
